The review dialog accepts its positive button at any time, so a user who never touches the stars can still send a review, and the listener may be handed a zero that nobody chose. Screens that open the dialog should be able to ask for a minimum whole-star rating. The positive button then stays disabled until the stars reach that minimum, including after the dialog is recreated. A minimum above the number of stars on offer counts as that number. A dialog opened without a minimum must behave exactly as it does now, and the negative button always works.

The positive button's handler reads the RatingBar at click time, dismisses the dialog and passes bar.getRating().toInt() to the listener. Nothing in that path asks whether a rating was given. If the bar stands at 0.0 when the button is tapped, the listener receives 0 and the dialog is already gone, so it cannot tell a deliberate zero from a user who tapped straight through. Half a star is no better, because toInt truncates 0.5 to 0 as well.

I could drop low values in the click handler, but that is the wrong moment. The builder's button closes the dialog by itself once the handler has run, so refusing there would lose the user's chance to correct the rating and leave the tap unexplained. Leaving the check to each ReviewListener has the same flaw, since onReviewSend runs after the dismissal. Disabling the button until the rating is good enough keeps the dialog open and shows that something is still needed.

This has to be opt-in. CUEActivity opens the dialog with the plain constructor, and that call should keep giving the dialog it gives today. So I add a newInstance factory on the companion that takes the minimum, marked @JvmStatic because the existing caller is Java. The value goes into the fragment's arguments rather than a property, because the platform recreates a fragment through its empty constructor and restores its arguments but not its properties. A property would silently fall back to no minimum after a rotation.

The button cannot be configured in onCreateDialog. An AlertDialog's getButton returns nothing useful until the dialog has been shown, and create() does not show it. DialogFragment shows it in its own onStart, so I override onStart, call super first and then fetch the button and the bar. Any restored star value should be in the bar by then, so I set the enabled state once from the current rating before I register the change listener. Otherwise a recreated dialog holding four stars would wait for another touch. onStart can run again when the user returns to the app, and repeating this work does no harm, since it replaces the listener and recomputes the same state.

The comparison must use the number that is reported, not the raw float. I move the truncation into a small wholeStars helper and call it from both the click handler and the enabling check, so the two cannot drift apart. With a minimum of 4, a bar at 3.5 reports 3 today; under the new code wholeStars gives 3, which is below 4, and the button stays disabled. At 4.0 it is enabled and the listener gets 4. With a minimum of 1, both 0.0 and 0.5 keep the button off, and 1.0 turns it on.

Two odd inputs need an answer. A minimum of zero or less means no minimum, so onStart returns early and the button is never touched; a missing arguments bundle lands in the same branch because the value falls back to 0. A minimum larger than the bar's star count would make the button unreachable, so I cap it with getNumStars. On a five-star bar a request for 9 then behaves as 5.

RatingBar calls its change listener when the user lifts the finger, not continuously during a drag, so the button updates at the end of a gesture. That is fine here, because the button cannot be tapped with the same gesture anyway. The step size and starting value come from the layout resource and still have to be checked, but the logic holds for any of them.

A test should pin down that a dialog from the plain constructor has its positive button enabled at zero stars and reports 0. It should also show that with a minimum of 1 the button is disabled at 0.5, enabled at 1.0, and disabled again when the rating drops back. A last case should recreate the fragment and confirm that both the minimum and the matching button state survive.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog holding a rating bar and reports the chosen rating, as a whole number, to
  * a listener found for this fragment when the dialog is built. The positive button dismisses the
- * dialog and then passes the rating on; the negative button only dismisses it. A nullable view map
- * is cleared whenever the fragment's view is destroyed.
+ * dialog and then passes the rating on; the negative button only dismisses it. A caller may ask for
+ * a minimum rating, and the positive button then stays disabled until the stars reach it. A
+ * nullable view map is cleared whenever the fragment's view is destroyed.
  */
 package com.selrodor.live.fragments
 
@@ -28,6 +29,24 @@
         fun onReviewSend(rating: Int)
     }
 
+    companion object {
+        private const val ARG_MIN_RATING = "min_rating"
+
+        /**
+         * Creates a dialog that can only be sent with at least [minRating] whole stars. Zero or
+         * less means no minimum, the same as using the constructor.
+         */
+        @JvmStatic
+        fun newInstance(minRating: Int): ReviewDialogFragment {
+            // Kept in the arguments so that it survives the fragment being recreated.
+            val args = Bundle()
+            args.putInt(ARG_MIN_RATING, minRating)
+            val fragment = ReviewDialogFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // Looked up once per dialog creation; the positive button's handler keeps this instance.
         val listener: ReviewListener = SupportFragmentUtils.getListener(this, ReviewListener::class.java)
@@ -39,12 +58,11 @@
             .setView(dialogView)
             .setPositiveButton(AppResources.string.cue_review_dialog_positive_action, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // Read at click time, so the listener gets the current stars; toInt truncates,
-                    // so 3.5 stars reports 3.
+                    // Read at click time, so the listener gets the current stars.
                     val bar = dialogView.findViewById<View>(AppResources.id.cue_rating_value) as RatingBar
                     // Allows dismissing even after the fragment's state has been saved.
                     dismissAllowingStateLoss()
-                    listener.onReviewSend(bar.getRating().toInt())
+                    listener.onReviewSend(wholeStars(bar))
                 }
             })
             .setNegativeButton(AppResources.string.cue_review_dialog_negative_action, object : DialogInterface.OnClickListener {
@@ -54,6 +72,25 @@
             })
             .create()
     }
+
+    public override fun onStart() {
+        // Shows the dialog; its buttons can only be fetched after that.
+        super.onStart()
+        val minRating = getArguments()?.getInt(ARG_MIN_RATING) ?: 0
+        if (minRating <= 0) return
+        val reviewDialog = getDialog() as? AlertDialog ?: return
+        val bar = reviewDialog.findViewById<View>(AppResources.id.cue_rating_value) as RatingBar
+        val sendButton = reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Capped, so that the button can always be reached.
+        val requiredStars = minRating.coerceAtMost(bar.getNumStars())
+        sendButton.setEnabled(wholeStars(bar) >= requiredStars)
+        bar.setOnRatingBarChangeListener { _, _, _ ->
+            sendButton.setEnabled(wholeStars(bar) >= requiredStars)
+        }
+    }
+
+    // The rating as reported to the listener; toInt truncates, so 3.5 stars gives 3.
+    private fun wholeStars(bar: RatingBar): Int = bar.getRating().toInt()
 
     private var cachedViews: HashMap<Int, View>? = null
 
